When a page of bonus records arrives, the records reach the pager callback before the pager learns whether another page exists. Anything the callback does on success therefore sees the previous page's answer. The "more pages" state should already be correct for the page being delivered.

In loadRecords, onNext calls ptrCallback.onSuccess(PtrPageData.of(list)) first. Only after that does it call ptrPager.setHasMore(...), based on the paging object and its next URL. The comment there says the records are delivered first. But the callback is the point where the list finishes the load. It probably decides there whether to keep offering load-more, and that decision reads the pager's hasMore. With the current order it reads a stale value.

Take a last page whose paging has an empty next URL, fetched after a page that did have one. The callback runs while hasMore is still true, so the list probably keeps offering load-more, and one more request goes out. The reverse happens too. A refresh that returns a full first page after a short list finished would start with hasMore still false from before, so load-more could stay blocked until the next load ends.

The fix is to compute and set hasMore before handing over the records, inside the same onNext. I considered changing how the callback or the base class reads hasMore instead. That belongs to other code and would affect every list built on it. The ordering here is the only thing this class controls. I also pull result.getData() into a local BonusRecords. That way the paging check and the records come from one read, and the condition does not repeat the getter chain. BonusRecords is already imported. The condition itself stays the same: a null paging object or an empty next URL gives false, and anything else gives true.

The inline comment in onNext and the class header both describe the old order, so both need rewording. The failure path is unaffected. A test should pin down that when onSuccess runs for a page whose paging has an empty next URL, ptrPager already reports no more pages. For a page with a non-empty next URL, it should already report more pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of bonus records using the dialog-style list base class.
  * Refresh and load-more both go through loadRecords. It asks the credit service for a page built
- * from the pager, hands the records to the pager callback, then sets whether another page exists.
+ * from the pager, sets whether another page exists, then hands the records to the pager callback.
  * An optional LoadingViewListener shows a loading view when the base class calls init and hides it
  * when the base class calls onLoadEnd.
  */
@@ -108,16 +108,18 @@
 
                     @Override
                     public void onNext(BaseResult<BonusRecords> result) {
-                        // The records are delivered first and hasMore is set afterwards. hasMore
-                        // is true only when paging info is present and its next URL is non-empty,
-                        // so a null paging object or an empty next URL both stop further
-                        // load-more.
-                        List<BonusRecord> list = result.getData().getRecords();
+                        // hasMore is set before the records are delivered, so the pager
+                        // callback already sees whether another page exists when it finishes
+                        // this load. hasMore is true only when paging info is present and its
+                        // next URL is non-empty, so a null paging object or an empty next URL
+                        // both stop further load-more.
+                        BonusRecords data = result.getData();
+                        ptrPager.setHasMore(
+                                data.getPaging() != null
+                                &&
+                                !TextUtils.isEmpty(data.getPaging().getNextUrl()));
+                        List<BonusRecord> list = data.getRecords();
                         ptrCallback.onSuccess(PtrPageData.of(list));
-                        ptrPager.setHasMore(
-                                result.getData().getPaging() != null
-                                &&
-                                !TextUtils.isEmpty(result.getData().getPaging().getNextUrl()));
                     }
                 });
     }
